Background music can end up too quiet, silent or at the wrong speed after an interruption. Restoring full mode while ducked leaves playback at half volume. Restoring it while paused lets an old fade or ramp run on over the resumed music, and a slowdown that has only just begun survives a restore. Cancelling a single-player duck or a running volume fade-in is forgotten on resume, and resuming a reduced mode with one player plays nothing. In all these cases the music should reach the volume and speed of its current mode, without a jump when a duck is lifted by a restore.

The controller keeps its intended levels in `volume` and `secondVolume`, while the players only know what `applyVolume` last sent them. Several paths change a field or a flag and then rely on something else to send the result. When nothing else does, the music stays at a level that no longer matches the state. All the cases here are variations of that gap.

The clearest one is a restore while ducked. In the PLAYING case, `restoreFullMode` fades to `targetVolume` and its completion callback only sets `ducked` to false. Every step of the fade goes out through a factor of 0.5, and nothing is sent after the flag is cleared. The flag then says that the duck is over, while the player still has the halved value.

Take one player in a reduced mode with `targetVolume` 0.8, `volume` 0.8 and `ducked` true. At present the fade goes from 0.8 to 0.8, the player receives 0.4 at every step, and it stays at 0.4 after the callback. With the new lines, `volume` becomes 0.4 and `ducked` becomes false before the fade starts. The first step therefore still sends 0.4, the halfway step sends 0.6 and the last one sends 0.8.

The smaller fix would be to call `applyVolume` in the callback and leave the rest alone. That reaches the right level, but the listener hears 0.4 for the whole 600 ms and then a sudden doubling. Multiplying the duck into the current volumes first makes the fade start from what is actually audible, so the return is smooth. Both `restoreFullMode` and `applyVolume` then need the same factor, so I turn it into a private property instead of writing 0.5 twice.

A duck can also begin while the restore fade is running. Today the callback clears it, and I keep that outcome, but the callback now sends the volumes again when it actually had a duck to clear. In that rare case there is still a jump at the end. Avoiding it would mean deciding who owns a duck that starts in full mode, which is a separate question.

One timing difference is visible from outside: `ducked` turns false when the restore begins and no longer when it ends. Code that reads the flag during those 600 ms would notice. I think the earlier value is the honest one, because the halving is already part of `volume` by then, but other readers of `ducked` still have to be checked.

The paused case fails differently. `restoreFullMode` only sets `resumePending` there, so a fade that started for the previous mode keeps stepping. I know that one caller starts a 1200 ms fade that takes the first volume to 0. Suppose `targetVolume` is 0.8, that fade is under way, the state becomes PAUSED and full mode is restored. The next play sets `volume` to 0.8, but the following fade step overwrites it, and the fade ends at 0. Full mode is then silent. Calling `cancelFades` in the paused branch stops the old fade before play computes anything, so 0.8 remains.

I considered cancelling inside `play` instead, since that is where the volumes are recomputed. A coroutine that performs a fade-in may itself call `play`, though, and could then end up cancelling its own job. The moment the mode changes is the better place, because that is when the old fade becomes wrong. `cancelFades` may or may not mark the state as pending, depending on what was running, so the paused branch still sets `resumePending` itself afterwards.

Speed has a related hole in the PLAYING case. The ramp back to normal starts only if `playbackSpeed` differs from 1f. A ramp towards 0.82 that has just been launched has not moved `playbackSpeed` yet, so the check sees 1f, skips the restore ramp and lets the slowdown finish in full mode. The condition now also accepts an active `speedRampJob`. In that situation `rampSpeed` starts from 1f and goes to 1f, which does nothing audible but takes the place of the stale ramp.

In `cancelFades`, the decision to set `resumePending` covers `fadeInJob`, `speedRampJob` and a duck with two players. It leaves out `volumeFadeInJob`, although that job is cancelled a few lines later and can just as well leave a volume halfway. It also leaves out a duck with one player, although `ducked` is cleared there too, without anything being sent. With one player at `volume` 0.8 in full mode, the player keeps 0.4 and the next play has no reason to correct it. The new condition treats any of the three jobs being active, or any duck, as a reason to reapply. The correction still waits for the next play, as it already does for two players, because sending volumes from a cancel could cause an audible blip just before something is torn down.

Marking more single-player cases as pending makes the last gap more important. When play reapplies volumes outside full mode, it sets `volume` to 0f, and `secondVolume` becomes the scaled target only if `dualPlayer` is true. That makes sense with two players, because the second one carries the reduced mode. With one player both values are 0 and nothing is heard, and this can already happen today after a cancelled speed ramp. The existing single-player branch in `restoreFullMode` tells me that a reduced mode with one player is an expected state.

So I give the single player `audioMode.scale(targetVolume)`, the same expression the second player gets. If a mode scales 0.8 to 0.4, for example, the present lines send 0 and the new ones send 0.4. A mode that is meant to be silent presumably returns 0 from `scale` and stays silent, but that should be confirmed in `AudioMode`. Full mode still uses `targetVolume`, and two players in a reduced mode still get 0f on the first one. Two branches in `restoreFullMode` that did exactly the same for one and two players become one, so that the duck handling is written only once.

Tests should use a virtual-time dispatcher and fake players that record their volumes and speeds. They should pin down that a ducked restore starts at 0.4 and ends at 0.8 for a target of 0.8, and that a duck set during that fade also ends at 0.8. Another test should restore full mode while paused in the middle of a fade to 0, resume, let time run past the old fade and expect the full target.

The remaining tests concern the pending flag and the mode volumes. Cancelling with a single-player duck, and cancelling with only `volumeFadeInJob` active, should each set `resumePending`, while cancelling with nothing running and no duck should leave it alone. A resume in a reduced mode should be checked once with one player and once with two, so that the 0f for the first of two players is protected as well. A restore immediately after a ramp towards 0.82 is launched should finish at speed 1f.

@@ -3,7 +3,8 @@
  * volume, speed and mode in mutable fields. Fades and speed ramps run as coroutines on the given
  * scope, stepping those fields and pushing them to the players through applyVolume and
  * setPlaybackSpeed. cancelFades and restoreFullMode can set resumePending, so that the next play
- * recomputes volumes from targetVolume and audioMode before starting the players. reset releases
+ * recomputes volumes from targetVolume and audioMode before starting the players. A second player
+ * carries a reduced mode while the bgm is silent; without one, the bgm carries it. reset releases
  * both players and returns the state to IDLE, full mode and normal speed. Every player call is
  * wrapped in runCatching, so one failing player call does not stop the remaining steps.
  */
@@ -53,26 +54,28 @@
     var secondVolume: Float = 0f
     var dualPlayer: Boolean = false
     var ducked: Boolean = false
+
+    /** Multiplier for every volume sent to a player: a duck halves it. */
+    private val duckFactor: Float
+        get() = if (ducked) 0.5f else 1.0f
+
     var fadeInJob: Job? = null
     var volumeFadeInJob: Job? = null
     var speedRampJob: Job? = null
     private var releaseJob: Job? = null
 
     /**
-     * A fade or ramp cut short leaves volume or speed at an in-between value, so resumePending is
-     * set and the next play applies the volumes again; a ducked dual-player setup is marked the
-     * same way.
+     * A fade or ramp cut short leaves volume or speed at an in-between value, and clearing a duck
+     * here leaves the players at the halved level. In both cases resumePending is set, with one
+     * player as well as with two, and the next play applies the volumes again.
      */
     fun cancelFades() {
-        when {
-            fadeInJob?.isActive == true -> resumePending = true
-            speedRampJob?.isActive == true -> resumePending = true
-
-            ducked && dualPlayer -> {
-                resumePending = true
-            }
-
-            else -> {}
+        val interrupted = fadeInJob?.isActive == true ||
+            volumeFadeInJob?.isActive == true ||
+            speedRampJob?.isActive == true
+        // Nothing is sent to the players here, so a cleared duck has to be remembered too.
+        if (interrupted || ducked) {
+            resumePending = true
         }
         ducked = false
         volumeFadeInJob?.cancel()
@@ -90,19 +93,34 @@
         audioMode = AudioMode.FULL
         when (state) {
             PlayState.PLAYING -> {
-                if (dualPlayer) {
-                    if (playbackSpeed != 1f) rampSpeed(1f, 250L)
-                    // Fades the bgm to targetVolume and the intro to 0 over 600 ms, in 12 steps of
-                    // 50 ms; ducked is cleared only once the fade completes.
-                    fadeVolume(targetVolume, 0f, 600L) { ducked = false }
-                } else {
-                    if (playbackSpeed != 1f) rampSpeed(1f, 250L)
-                    fadeVolume(targetVolume, 0f, 600L) { ducked = false }
+                // A ramp that was only just launched has not moved playbackSpeed yet, so an active
+                // one is replaced even at normal speed; otherwise it would finish in full mode.
+                if (playbackSpeed != 1f || speedRampJob?.isActive == true) {
+                    rampSpeed(1f, 250L)
                 }
+                // The duck moves into the volumes themselves, so the fade starts from the level
+                // that is audible now and its last step sends the full target.
+                volume *= duckFactor
+                secondVolume *= duckFactor
+                ducked = false
+                // Fades the bgm to targetVolume and the intro to 0 over 600 ms, in 12 steps of
+                // 50 ms.
+                fadeVolume(targetVolume, 0f, 600L) {
+                    // A duck that began during the fade ends with it, and the players still have
+                    // the halved volumes at this point.
+                    if (ducked) {
+                        ducked = false
+                        applyVolume()
+                    }
+                }
             }
 
             PlayState.PAUSED -> {
-                // No fade while paused; play applies the volumes directly instead.
+                // A fade or ramp of the previous mode may still be running, and its next step
+                // would overwrite what play applies.
+                cancelFades()
+                // No fade while paused; play applies the volumes directly instead. Set here in
+                // any case, because cancelFades sets it only if there was something to cancel.
                 resumePending = true
             }
 
@@ -125,7 +143,13 @@
                 dualPlayer = false
                 secondVolume = 0f
             }
-            volume = if (audioMode == AudioMode.FULL) targetVolume else 0f
+            volume = when {
+                audioMode == AudioMode.FULL -> targetVolume
+                // The intro player carries the reduced mode, so the bgm stays silent.
+                dualPlayer -> 0f
+                // With a single player, 0 would silence the music altogether.
+                else -> audioMode.scale(targetVolume)
+            }
             secondVolume = if (dualPlayer) audioMode.scale(targetVolume) else 0f
             applyVolume()
         }
@@ -218,7 +242,6 @@
      */
     fun applyVolume() {
         // For example, a volume of 0.8 while ducked sends 0.4 to both channels.
-        val duckFactor = if (ducked) 0.5f else 1.0f
         if (dualPlayer) {
             val bgmVol = volume * duckFactor
             val introVol = secondVolume * duckFactor
